The mobile number check in RegexUtils accepts almost anything. It only looks at the first character and the length, so strings like "1abcdefghij" or "12345678901" pass as valid mainland mobile numbers. Numbers typed in everyday forms, such as "138 1234 5678" or with a "+86" or "0086" prefix, are rejected even though they are fine.

The check should accept only real 11-digit mainland mobile numbers. There should also be a supported way to turn typed input, with spaces, dashes or a country prefix, into the plain 11-digit form, or to learn that this cannot be done.

Today isValidPhoneNum returns false for an empty string, for one that does not start with "1", or for one whose length is not 11. Everything else returns true. Its own comment admits this. No character after the first is examined, so letters, punctuation and impossible prefixes all get through. "1abcdefghij" passes, and so does "12345678901", although no mainland mobile range begins with 12. The cause is simply that the method never tests the characters, only the shape of the string.

The file already holds a PHONE pattern, but it cannot stand in here. It is built for linkifying and recognising phone-like text in chat messages. It accepts dash- or space-separated digit groups whose first group has 3 to 8 digits, optional country prefixes of up to six digits, and plain runs of 7 to 23 digits. That is far too loose for validating a number a user types into a login or registration form, which is probably where isValidPhoneNum is called. PHONE is also used by the IM code for Linkify and for a matches() check on tapped URLs, so changing it would change what gets turned into links. I leave PHONE alone and add a separate precompiled MOBILE_PHONE pattern next to it. It requires exactly eleven digits, a leading 1 and a second digit from 3 to 9, and it is used with matches() so the whole string must fit. Making it a public constant follows how the file already exposes EMAIL_ADDRESS, IP_ADDRESS and the rest, so other code can reuse it.

isValidPhoneNum keeps its name, signature and empty-input handling, and its body becomes an emptiness check followed by MOBILE_PHONE.matcher(phone).matches(). I considered letting it strip separators itself. But then a method named "is valid" would quietly accept "138-1234-5678" while callers go on storing the unnormalised string, and the server probably expects plain digits. Keeping validation strict and putting cleanup in its own step gives callers the choice and keeps stored values clean. The old comment describing the loose check becomes false, so I replace it with one saying only plain 11-digit numbers pass and pointing to the normalising step.

The second part is normalizePhoneNum. It takes raw input and returns either the 11-digit string or null. It removes every space and dash using a private PHONE_SEPARATOR pattern, then strips one leading country prefix taken from a private list holding "+86" and "0086", then checks the rest against MOBILE_PHONE. Removing separators first matters. Input like "+ 86 138 1234 5678" only shows its "+86" prefix cleanly once the spaces are gone. Removing them first also covers "+86-138..." without a special case. The prefix loop breaks after the first match, so "+860086..." loses only one prefix and then fails the final match, which is the right result for nonsense input.

I left out a bare "86" prefix on purpose. "86" followed by a mobile number would be 13 digits and safe to strip. But I would rather not guess at digit-only prefixes without a need for it, and "+86" and "0086" are the forms users actually paste. Parentheses and dots are also not treated as separators. Input like "(138)12345678" returns null instead of being reshaped in ways nobody asked for.

The separator and prefix constants are private. Only normalizePhoneNum needs them, and making them public would add names other code might start to depend on. They sit with the other patterns at the end of the constant block so the constants stay together. The class header comment gets a sentence about normalisation, since it lists what the class offers.

Here are some concrete values. For "1abcdefghij", the present code sees a non-empty string starting with "1" with length 11 and returns true. The new code fails MOBILE_PHONE at the second character and returns false. For "12345678901", the present result is true and the new result is false, because 2 is outside [3-9]. For "13812345678", both return true. For "138 1234 5678", isValidPhoneNum returns false before and after, since the length is 13 and the space is not a digit. normalizePhoneNum turns it into "13812345678". For "+86 138 1234 5678", normalisation gives "+8613812345678", then "13812345678", which matches. For "0086-13812345678", the dash goes first, then "0086", and the result is the same. For "+86 12345678901", normalisation returns null.

This is a deliberate behaviour change for callers of isValidPhoneNum. Input they accepted before, which was not a real number, will now be rejected. Callers that want to be lenient with formatting should call normalizePhoneNum and validate or store its result. Nothing else in the class changes. isValidNum, isValidEmail, isInvalidPassword, isContainChinese and all the existing patterns behave as before. The IM code's use of PHONE, EMAIL_ADDRESS, IP_ADDRESS, WEB_URL and isContainChinese is untouched.

Tests should cover several cases. isValidPhoneNum should reject "1abcdefghij", "12345678901", a 10-digit and a 12-digit number, and a number with spaces, and it should accept "13812345678" and "19912345678". normalizePhoneNum should return null for null and for an empty string, and should map "138-1234-5678", "+86 138 1234 5678" and "008613812345678" all to "13812345678". It should return null for "+8612345678901" and for "86 13812345678", which stays unprefixed because a bare "86" is not stripped.

@@ -1,7 +1,8 @@
 /*
  * Holds precompiled patterns and small checks for phone numbers, IP addresses, email, letters, web
  * URLs and Chinese characters. The validation methods are independent checks on a string, and some
- * use inline patterns of their own instead of the constants above.
+ * use inline patterns of their own instead of the constants above. Mainland mobile numbers can be
+ * normalized from common typed forms (separators, country prefix) before being checked.
  */
 package com.dw.edu.maths.baselibrary.utils;
 
@@ -24,6 +25,11 @@
                     "((\\+\\d{1,6}-?\\s?)?(\\d{3,8})\\s(\\d{4,20}))|" +
                     "((\\+?\\d{1,6}-?\\s?)?\\d{7,23}))");
 
+    /**
+     * A mainland mobile number: exactly 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    public static final Pattern MOBILE_PHONE = Pattern.compile("1[3-9]\\d{9}");
+
     public static final Pattern IP_ADDRESS = Pattern.compile("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)");
     public static final Pattern EMAIL_ADDRESS = Pattern.compile("[a-z0-9A-Z][a-z0-9A-Z_]*([.-][a-z0-9A-Z_]+)*@([a-z0-9A-Z])+((\\.[a-z0-9A-Z]{2,3}){1,3})");
     public static final Pattern LETTER_NUMBER = Pattern.compile("[a-z0-9A-Z]");
@@ -36,6 +42,12 @@
     public static final Pattern CAPITAL_LETTER = Pattern.compile("[A-Z]");
     // 中文 CJK 统一表意符号 (0x4E00-0x9FA5)
     public static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /**
+     * Spaces and dashes typed between digit groups, e.g. "138 1234 5678" or "138-1234-5678".
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s-]");
+    // Country prefixes for mainland numbers, in the forms "+86" and "0086".
+    private static final String[] CHINA_PHONE_PREFIXES = {"+86", "0086"};
 
     /**
      * 判断邮箱是否合法
@@ -53,13 +65,16 @@
         return Pattern.matches("^[0-9]*$", number);
     }
 
+    /**
+     * 判断是否为 11 位手机号
+     */
     public static boolean isValidPhoneNum(String phone) {
-        // Only the first character and the length are checked, so any 11-character string starting
-        // with 1 passes.
-        if(TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11)
+        // Only plain 11-digit numbers pass; input that may carry separators or a country prefix
+        // should go through normalizePhoneNum first.
+        if (TextUtils.isEmpty(phone))
             return false;
 
-        return true;
+        return MOBILE_PHONE.matcher(phone).matches();
     }
 
     /**
@@ -83,4 +98,24 @@
         }
         return false;
     }
+
+    /**
+     * 将用户输入的手机号整理为 11 位数字, 无法整理时返回 null
+     */
+    public static String normalizePhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return null;
+        // Separators go first so that a prefix written as "+86 138..." is seen as "+86".
+        String digits = PHONE_SEPARATOR.matcher(phone).replaceAll("");
+        for (String prefix : CHINA_PHONE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        if (MOBILE_PHONE.matcher(digits).matches()) {
+            return digits;
+        }
+        return null;
+    }
 }
